The end-to-end generation test builds a rich design (every tool, a button nested in the first panel, a menu bar with submenu, item and separator, borders on most components) but checks only a little of the compiled form: the child count, one text area's text and the class at index 14. A generator that swapped component types, dropped borders, lost the nested button or left out the menus would still pass. The test should confirm that the constructed form matches the design in component classes and order, borders, nesting and menu structure.

The test places every tool from DesignerTest.TOOLS on the content pane, then adds a password field and a progress bar. It nests a JButton in the first component and builds a menu bar whose second menu gets a submenu, an item and a separator. It also sets borders: every entry of DesignerTest.BORDERS except the cancelled last one goes to the component with the same index, and an EtchedBorder is set directly on component 7. After saving, generating and compiling, it loads Form1 through a fresh URLClassLoader and constructs it. That is the one point where the generated code can be compared with the design, and the test spends it on three checks. The form's content pane must have TOOLS.length+2 children, index 5 must be a JTextArea with the escaped text, and index TOOLS.length must be exactly JPasswordField.

The comments give the numbers. There are fourteen tools, so the form should have sixteen children, with the password field at 14 and the progress bar at 15. The checks cover the count, index 5 through its cast and text, and index 14. The classes at indices 0 to 4, 6 to 13 and 15 are never checked. A generator that emitted the right number of components but the wrong types, or in the wrong order, would pass as long as index 5 was still a text area and index 14 a password field. The borders the test works to set up are not looked at on the generated side at all. Neither is the nested button, nor the menu bar.

Take one example. The design's component 7 carries an EtchedBorder. Today the form's component 7 could have a null border and the test would not notice. After the change, its border class must be EtchedBorder.class, both directly and through the general comparison with the design. Likewise, if the form's JPanel1 had no children, the count assertion on the content pane would still read sixteen and pass. With the new checks it fails, because the panel must hold exactly one child, the button.

Two ways suggest themselves. One writes an expected class for each of the sixteen indices. The other compares the form against the design that is still open in the test. The second fits the file better. The class header already says the generated class is constructed so that its components can be compared with the design. The design content pane cp and designframe.frame.getJMenuBar() are at hand, and the test already leans on the design through cp.getComponent(i) indices. A fixed list would also duplicate DesignerTest.TOOLS and go stale whenever a tool is added. The design is the specification the generator is meant to reproduce.

So I want a small helper that walks two containers side by side. It checks that they have the same number of children and that each index has the same class. I use assertSame on the class objects, in the same spirit as the existing password-field check. It also checks each pair of children for the same border class. Borders can be null, for instance on a component that kept its default, and not every child need be a JComponent. So a second helper returns the border's class, or null when there is no border or the component is not a JComponent, and assertSame then compares two nulls happily. A label prefix on each assertion message says which container and which index failed, which matters when sixteen components are compared in a loop.

For the nested button I call the same helper on the design's cp.getComponent(0) and the form's getComponent(0), both cast to Container. I also assert that the form's panel has exactly one child. Comparing with the design alone would pass if both sides were empty, and the test itself placed one button there, so one is the number I can state outright.

Menus need their own helper, because JMenuBar children are reached through getMenuCount and getMenu. Inside a JMenu, the submenu, the item and the separator all live in the popup, reached through getMenuComponentCount and getMenuComponent. getItem returns null for separators, so that route would be awkward. The helper compares the number of menus, each menu's text, each menu's component count and the class of every menu component. Here a comparison with the design is all I rely on. The test places the submenu, item and separator, but where they land inside the menu is up to the designer, so I do not state their order.

The explicit progress-bar check at index TOOLS.length+1 mirrors the password-field line above it and documents the index the comments already name. The loop covers it too. Still, an explicit line keeps the intent readable next to its twin and needs a JProgressBar import. The menu helper needs JMenuBar and the border helper needs javax.swing.border.Border, so the imports grow by three. Nothing else in the file uses them yet.

Some edge cases. The design content pane is probably a plain Swing container holding only the placed components, since the test indexes it the same way as the form, with cp.getComponent(7) and cp.getComponent(5). If the designer ever added selection handles or other helpers to cp, the count comparison would fail. That would be a real mismatch between design and output worth knowing about, not a false alarm. Default borders come from the same look and feel in the same JVM for both sides, so components whose border was never set compare equal.

Nothing existing is loosened. The count assertion, the text check at index 5 and the password-field check stay as they are, and the new assertions come after them inside the same try-with-resources. The form is still disposed at the end, though a failed assertion skips that line just as before. The comment that the nested button and menus are not among the sixteen children stays true. The header comment gains a note on what the comparison now covers.

What the test should pin down, then. The generated form reproduces the design's top-level children in class, order and border kind. Component 7 ends up with an EtchedBorder. The first panel keeps its single nested child with matching class and border. The menu bar has the same menus, with matching texts and the same classes of submenu, item and separator. Each failure message names the container and index involved.

@@ -3,7 +3,8 @@
  * end. saveAs and compile drive File > Save As and Project > Compile. compile finds the status
  * window as the one desktop component that was not there before. The generated class is loaded
  * from the temporary folder by a new class loader and constructed, so its components can be
- * compared with the design.
+ * compared with the design: their classes and order, their borders, the button nested in the
+ * first panel and the menus.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -21,8 +22,11 @@
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
 import org.junit.Test;
@@ -46,6 +50,39 @@
 		for(Component c:idecall.desk.getComponents())
 			if(!before.contains(c)) return (JInternalFrame)c;
 		throw new AssertionError("no status frame");
+	}
+
+	/** Class of c's border, or null when c is not a JComponent or has no border. */
+	static Class<?> borderClass(Component c){
+		if(!(c instanceof JComponent)) return null;
+		Border b=((JComponent)c).getBorder();
+		return b==null?null:b.getClass();
+	}
+
+	/**
+	 * Asserts that form has as many children as design, and that the children at each index have
+	 * the same class and the same kind of border. what names the containers in failure messages.
+	 */
+	static void assertSameChildren(String what,Container design,Container form){
+		assertEquals(what+" count",design.getComponentCount(),form.getComponentCount());
+		for(int i=0;i<design.getComponentCount();i++){
+			Component d=design.getComponent(i),g=form.getComponent(i);
+			assertSame(what+" "+i,d.getClass(),g.getClass());
+			assertSame(what+" "+i+" border",borderClass(d),borderClass(g));
+		}
+	}
+
+	/** Asserts that two menu bars hold the same menus, each with components of the same classes. */
+	static void assertSameMenus(JMenuBar design,JMenuBar form){
+		assertEquals("menu count",design.getMenuCount(),form.getMenuCount());
+		for(int m=0;m<design.getMenuCount();m++){
+			JMenu dm=design.getMenu(m),gm=form.getMenu(m);
+			assertEquals("menu "+m+" text",dm.getText(),gm.getText());
+			assertEquals("menu "+m+" items",dm.getMenuComponentCount(),gm.getMenuComponentCount());
+			for(int i=0;i<dm.getMenuComponentCount();i++)
+				assertSame("menu "+m+" item "+i,dm.getMenuComponent(i).getClass(),
+					gm.getMenuComponent(i).getClass());
+		}
 	}
 
 	@Test public void designGeneratesSourceThatCompilesAndConstructs() throws Exception{
@@ -96,6 +133,19 @@
 			assertEquals("say \"hi\"\nto C:\\",((JTextArea)fc.getComponent(5)).getText());
 			// The password field comes right after the fourteen tools, at index 14.
 			assertSame(JPasswordField.class,fc.getComponent(DesignerTest.TOOLS.length).getClass());
+			// The progress bar follows it, at index 15.
+			assertSame(JProgressBar.class,fc.getComponent(DesignerTest.TOOLS.length+1).getClass());
+			// Every child matches the design in class, order and border, including the etched
+			// border set directly on component 7.
+			assertSameChildren("child",cp,fc);
+			assertSame(EtchedBorder.class,borderClass(fc.getComponent(7)));
+			// JPanel1 keeps the one button nested in it.
+			Container panel=(Container)fc.getComponent(0);
+			assertEquals(1,panel.getComponentCount());
+			assertSameChildren("JPanel1 child",(Container)cp.getComponent(0),panel);
+			// The menu bar holds the same menus as the design, with the submenu, item and
+			// separator placed in the second one.
+			assertSameMenus(designframe.frame.getJMenuBar(),form.getJMenuBar());
 			form.dispose();
 		}
 	}
